The Help button on every hosted office options page opens the general help contents, never a topic about the page the user is looking at. Help is always opened with no context, even though each page already has its own id and resource strings. Page authors should be able to name a help topic for their page in the same resources that hold its title and description. Help, and F1 on the page, should then open that topic. Pages that name no topic should keep today's behaviour of opening the general help contents.

Today performHelp ignores the page entirely. It calls displayHelp() on the workbench help system with no argument, so every options page lands on the root of the help contents. That happens whether the page is Text.General, a regional settings page or anything else. The page already knows enough to do better. initIds derives preferenceid, such as "Text.General", and bundleid, such as "a.b", from the node id. initStrings then looks up "%Text.General.Title" and "%Text.General.Description", first in a Java ResourceBundle named bundleid and then through the OSGi bundle's resource strings. The natural place for a page author to declare a help topic is a third key beside those two.

I want a third key, "%<preferenceid>.HelpContext", resolved with the same two-stage lookup. I do not want to fold it into the existing try block in initStrings. ResourceBundle.getString throws MissingResourceException for an absent key. If the help key sat in that block, a page whose bundle has a title and description but no help entry would throw. It would then drop into the Platform fallback for all three strings, which could change the title and description it shows today. So the help lookup goes into its own method with its own try and fallback, and it runs after setTitle, once the two existing strings are settled exactly as before.

The fallback path needs care. Platform.getResourceString does not throw on a missing key. It most likely hands back the key, either with the leading "%" or without it. Both forms would otherwise look like a real context id, because "Text.General.HelpContext" contains dots. So after trimming I treat as unset a value that is empty, a value that starts with "%", and a value equal to the key without its "%". A null bundle from Platform.getBundle may make the call throw. That is caught and logged at FINE rather than WARNING, because a page with no help topic is normal and should not fill the log.

Eclipse context ids are the plug-in id, a dot, then a local id. To keep resource entries short, I treat a value with no dot as local to bundleid and prefix it with bundleid and a dot. A value that already contains a dot is taken as a full context id and used unchanged. A page can therefore point at a topic contributed by another plug-in. When preferenceid is empty, because initIds found no id of more than three segments, the method returns null at once. Otherwise it would look up the meaningless key "%.HelpContext".

The result goes into a new field, helpContextId, which stays null when nothing is declared. performHelp then branches. With a context it calls displayHelp(contextId) on the same help system object it uses today. Without one it calls displayHelp() exactly as now. Pages that declare nothing therefore behave the same as before.

One ordering problem remains. The lazy initialization block (initIds, initStrings, isInitialized = true) is copied into both createContents and getDescription. performHelp now needs the same guarantee, so a third copy would be needed. I would rather factor the block into one private ensureInitialized method and call it from all three paths. I do not reuse the name initialize. NativePage already has a private initialize, and an outer method of that name would be confusing to read next to it. The isInitialized javadoc names the two places where resolution can happen, so I widen it to include the help lookup.

Subclasses should be able to supply a context in code as well as through resources. So performHelp reads the id through a protected getHelpContextId, which calls ensureInitialized and returns the field. A subclass can override it. RegionalSettingsEditor, for example, extends this class and overrides init, createContents and performOk. It does not override performHelp, so it gains the behaviour as soon as its resources carry the key, or if it overrides the getter.

F1 is the second half of the request. In createContents, right after the NativePage is built, I register the context with setHelp(nativeControl, helpContextId) on the workbench help system when one is known. There I read the field directly. ensureInitialized has just run at the top of the method, so the field is current, and reading it directly avoids invoking an overridable getter during construction. The registration sits inside the existing try. If it fails, the warning is logged as today, nativeControl is already assigned and returned, and the shell is re-enabled as before. Keystrokes that go straight into the native office window probably never reach SWT as a help event. F1 therefore mainly works while focus is on the composite itself, and the Help button covers the rest.

I considered deriving a context id from preferenceid automatically, for example bundleid plus "Text_General". That would make every page claim a topic that probably does not exist, and the help system would show a "no topic" view instead of the useful contents root. An explicit key keeps pages without topics on today's behaviour. I also considered getting the id by reading a help context from the office page object set through setPage. XBasePreferencePage is an office interface, and its methods here are applyChange, applyDefaultSetting, closePage and getWindow. Adding a method there would change the protocol with the office side, which is out of scope.

Here is a worked example. Take the node id "a.b.preferences.Text.General.WithDefault". initIds gives preferenceid "Text.General" and bundleid "a.b", and the help key becomes "%Text.General.HelpContext". Suppose the bundle maps that key to "text_general". At present, Help opens the general contents. With the new method, helpContextId becomes "a.b.text_general", Help opens that topic, and the native composite carries the same context for F1. If the value is "c.help.text_general" instead, it is used as is.

Now take the same page with no HelpContext entry. The ResourceBundle stage throws, and the Platform stage returns something like "%Text.General.HelpContext". That is rejected, so helpContextId stays null, performHelp calls displayHelp() with no argument, and nothing differs from today. The title and description of that page still come from exactly the lookups they came from before.

The file header lists what the page does with OK, Apply, Defaults and dispose, so I add a sentence there about help. The initStrings javadoc says what the method resolves, so it now also says that the help context is resolved afterwards. performHelp's comment currently says help opens without a specific context. Once a context can be declared that is no longer always true, so I reword it. getDescription's comment about lazy initialization stays true, since it still triggers initialization, now through the shared method.

A test should pin down several cases. A page whose resources declare a local id gets that id prefixed with bundleid. A page with a dotted value keeps it unchanged. A page with no entry, or with an empty preferenceid, yields null from getHelpContextId. Title and description for a page lacking the help key are unchanged compared with before. Calling getHelpContextId before createContents initializes ids only once, so a later createContents does not repeat the lookups.

@@ -6,7 +6,8 @@
  * command with that id, itself as preference manager and the window as parent. The page object
  * later stored through setPage drives sizing and focus. OK, Apply, Defaults and dispose queue a
  * callback on the office's async callback service and block until it has run against that page
- * object.
+ * object. When the page's resource strings name a help context, the Help button and F1 open that
+ * topic; otherwise Help opens the general help contents.
  */
 package com.ibm.symphony.preferences;
 
@@ -90,12 +91,21 @@
 	 */
 	private boolean isWithDefaultButton = false;
 	/**
-	 * Makes ids and strings resolve once, in whichever of createContents or getDescription runs
-	 * first.
+	 * Makes ids, strings and the help context resolve once, in whichever of createContents,
+	 * getDescription or getHelpContextId runs first.
 	 */
 	private boolean isInitialized = false;
 	private static final String DefaultButtonTag = "WithDefault";
 	private static final String DefaultPreferenceTag = ".preferences.";
+	/**
+	 * Suffix of the resource key, after the "%" and preferenceid, that names the page's help
+	 * topic.
+	 */
+	private static final String HelpContextSuffix = ".HelpContext";
+	/**
+	 * Full help context id resolved by initHelpContext, or null when the page declares none.
+	 */
+	private String helpContextId = null;
 
 	public BasePreferencePage(String title) {
 		super(title);
@@ -399,11 +409,7 @@
 
 	@Override
 	protected Control createContents(Composite parent) {		
-		if (!isInitialized) {
-			initIds();
-			initStrings();
-			isInitialized = true;
-		}
+		ensureInitialized();
 
 		// The shell stays disabled while the native page is built; since exceptions are caught, it
 		// is re-enabled on failure too.
@@ -414,6 +420,10 @@
 			if (!isWithDefaultButton)
 				noDefaultAndApplyButton();
 			nativeControl = new NativePage(parent);
+			// F1 on the hosted page opens the same topic as the Help button.
+			if (helpContextId != null)
+				PlatformUI.getWorkbench().getHelpSystem().setHelp(
+						nativeControl, helpContextId);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, e.getMessage());
 		}
@@ -466,7 +476,8 @@
 	/**
 	 * Builds keys such as "%Text.General.Title". It tries a Java ResourceBundle named bundleid
 	 * first; any failure, such as a missing bundle or key, falls back to the OSGi bundle's
-	 * resource strings. If both fail, the raw keys are shown.
+	 * resource strings. If both fail, the raw keys are shown. The help context is resolved
+	 * afterwards by a separate lookup, so a missing help key never affects these two strings.
 	 */
 	protected void initStrings() {
 		String description = new StringBuilder("%").append(preferenceid)
@@ -498,6 +509,45 @@
 
 		setTitle(titlestring_text);
 
+		helpContextId = initHelpContext();
+	}
+
+	/**
+	 * Looks up "%" + preferenceid + ".HelpContext" the same way as the title and description. A
+	 * value without a dot is taken as local to bundleid; a dotted value is used as a full context
+	 * id. Returns null when no page id is known or no usable value is found.
+	 */
+	protected String initHelpContext() {
+		if (preferenceid.length() == 0)
+			return null;
+		String key = new StringBuilder("%").append(preferenceid)
+				.append(HelpContextSuffix).toString();
+		String value = null;
+		try {
+			ResourceBundle resourceBundle = ResourceBundle
+					.getBundle(bundleid);
+			value = resourceBundle.getString(key);
+		} catch (Exception e) {
+			try {
+				// can not load from the bundle directly.
+				// try the plugin.
+				Bundle bundle = Platform.getBundle(bundleid);
+				value = Platform.getResourceString(bundle, key);
+			} catch (Exception e2) {
+				logger.log(Level.FINE, e2.getMessage());
+			}
+		}
+		if (value == null)
+			return null;
+		value = value.trim();
+		// The plugin lookup hands back the key itself when it has no such entry.
+		if (value.length() == 0 || value.startsWith("%")
+				|| value.equals(key.substring(1)))
+			return null;
+		if (value.indexOf('.') < 0)
+			value = new StringBuilder(bundleid).append(".").append(value)
+					.toString();
+		return value;
 	}
 
 	/**
@@ -506,12 +556,28 @@
 	 */
 	@Override
 	public String getDescription() {
+		ensureInitialized();
+		return super.getDescription();
+	}
+
+	/**
+	 * Resolves ids, strings and the help context on first use only.
+	 */
+	private void ensureInitialized() {
 		if (!isInitialized) {
 			initIds();
 			initStrings();
 			isInitialized = true;
 		}
-		return super.getDescription();
+	}
+
+	/**
+	 * Returns the help context id declared in the page's resources, or null when there is none.
+	 * Subclasses may override this to supply a context in code.
+	 */
+	protected String getHelpContextId() {
+		ensureInitialized();
+		return helpContextId;
 	}
 
 	/**
@@ -563,8 +629,13 @@
 
 	@Override
 	public void performHelp() {
-		// Opens the workbench help system without a specific context.
-		PlatformUI.getWorkbench().getHelpSystem().displayHelp();
+		// Opens the page's own help topic when one is declared; otherwise the workbench help
+		// system is opened without a specific context.
+		String contextId = getHelpContextId();
+		if (contextId != null)
+			PlatformUI.getWorkbench().getHelpSystem().displayHelp(contextId);
+		else
+			PlatformUI.getWorkbench().getHelpSystem().displayHelp();
 	}
 
 	@Override
